Every download shares a single progress notification. When two issues download at the same time, each update overwrites the other's title and bar, so the reader sees one entry flickering between them, and cancelling one download can clear the progress of the other. Callers should be able to say which download an update belongs to, by passing a string key first to `showProgress` and to `cancel`, so that each download gets its own entry that is updated and removed independently. Calls without a key must behave exactly as they do today, and message notifications must never replace a progress entry.

The progress path ends in `notificationManager.notify(1, n)`, and `cancel` calls `notificationManager.cancel(1)`. The literal 1 is the only identity a progress notification has. Nothing in the signature `showProgress(float percentage, String message)` tells one download from another, so the class cannot keep them apart even if the caller knows perfectly well which is which.

For a single download that is exactly right, because posting again under the same id updates the entry in place. With two at once it goes wrong. Suppose `showProgress(40f, "Monday")` is followed by `showProgress(10f, "Tuesday")`. Both calls end in `notify(1, n)`, so the status bar holds one entry titled Tuesday, and Monday has vanished. The next Monday update flips it back. If the Monday download is then abandoned and its owner calls `cancel()`, id 1 goes away, whatever it was showing at that moment.

Android already identifies a notification by a pair, an optional string tag and an integer id. The calls used here simply leave the tag out. I can let the caller supply a key, use it as the tag and keep the id fixed at 1. With keys "issue-41" and "issue-42", the same two updates become `notify("issue-41", 1, n)` and `notify("issue-42", 1, n)`, which are two separate entries. Calling `cancel("issue-41")` then removes Monday and leaves Tuesday alone.

The other route the code suggests is a distinct integer per download, much as `showNotification` numbers its messages with a counter. I don't like it here. Progress ids would have to avoid every number that counter can reach, and I would need a map from download to id so that later updates find the right entry. Hashing a key down to an integer avoids the map but brings collisions, both between downloads and with the message ids. A tag has none of these problems and needs no state in this class.

Having no state is useful in another way. If the process restarts, or another `DownloadNotifier` is created, the same key still addresses the same entry, because the identity lives entirely in the arguments. A map held in a field would be lost at that point and would leave entries nobody could update or cancel. The condition is that the caller derives the key from something stable about the download, so I will say so in the method comment.

The existing signatures have to stay. `PdfCache` calls `notifier.showProgress` with a float and a string, and that call must compile and do what it does now. I keep the two-argument form and have it pass a null key to the new one. In the platform, `notify(int, Notification)` is the same as `notify` with a null tag, so the unkeyed entry remains the untagged notification under id 1. `cancel()` gets the same treatment. It also means `PdfCache` keeps sharing one entry until it passes a key itself, which is a separate step for that class.

I put the key first in the new `showProgress`. A trailing string would sit right beside `message`, and two adjacent strings are easy to swap without the compiler noticing. With the float between them, the order reads as which download, how far, what to display. The message stays purely display text; I don't want to reuse it as the key, since two downloads could share a message, and a message that changes midway would leave the old entry behind.

A few cases need a settled meaning. A null key means the shared, unkeyed entry, which falls out of the delegation and is worth documenting. An empty string is a tag like any other, so it is not the same as null. `cancel()` without a key touches only the unkeyed entry and does not sweep up keyed ones; making it clear everything would bring back the very interference between downloads that this is meant to end. Cancelling a key that was never posted is harmless, as the platform ignores it.

There is one new responsibility for callers. An entry for a download that stops early will stay until someone cancels it with the same key, whereas today the next download would simply overwrite it. Progress entries in flight are not removable by the user's clear-all action, so a forgotten one would be annoying. I considered an operation that cancels every keyed entry, but that would need the set of live keys and so bring back the state I am avoiding. A sentence in the comment is enough for now.

Message notifications need checking too. `showNotification` skips the value 1 so that a message never lands on the progress entry. It posts without a tag, so it can only clash with the unkeyed progress notification; a keyed one has a different identity even though its id is also 1. The skip therefore has to remain for unkeyed callers, but its comment should state the reason precisely. Since the posting, the cancelling and the skip must all agree on that number, I will give it a name, `PROGRESS_NOTIFICATION_ID`, so that they cannot drift apart.

All progress entries are built from an intent for `PPResumeAppFromNotificationService` that names no particular issue, so tapping any of them probably just resumes the app, as it does now. Opening a specific issue from its own entry would need extras and separate pending intents, and that goes beyond telling downloads apart. The description at the top of the class does need updating, since it says there is one notification under id 1.

Tests can use the constructor that takes a `NotificationManager` and pass in a mock. Two calls with different keys should produce two posts with id 1 and those two tags, and a repeated key should reuse its tag. `cancel("issue-41")` should reach the manager with that tag and id 1 and with nothing else. The unkeyed forms should arrive with a null tag. A check that compares calls on the mock literally has to expect the three-argument `notify` and the two-argument `cancel`, because the unkeyed forms now go through those. Finally, a run of messages from a fresh instance should still never use id 1.

@@ -1,9 +1,12 @@
 /*
  * Posts status-bar notifications through Android's NotificationManager. showProgress keeps one
- * notification under id 1 and switches its custom layout between a progress bar and a completed
- * message; cancel removes that same id. showNotification posts expanded-text messages under a
- * counter that skips 1, so they never replace the progress notification. Tapping a notification
- * from either path starts PPResumeAppFromNotificationService through a PendingIntent.
+ * notification per download under id 1 and switches its custom layout between a progress bar and a
+ * completed message. The download key is used as the notification tag, so downloads with different
+ * keys appear side by side, while calls without a key all share one untagged notification. cancel
+ * removes the notification of the given key, or the untagged one. showNotification posts
+ * expanded-text messages under a counter that skips 1, so they never replace a progress
+ * notification. Tapping a notification from either path starts PPResumeAppFromNotificationService
+ * through a PendingIntent.
  */
 package com.ralsavia.reader.util;
 
@@ -24,6 +27,9 @@
 
 public class DownloadNotifier {
 
+    // Shared by all progress notifications. Downloads are told apart by the notification tag.
+    private static final int PROGRESS_NOTIFICATION_ID = 1;
+
     private final AppContext app;
     private final NotificationManager notificationManager;
     private int notificationId = 0;
@@ -41,7 +47,26 @@
     }
 
 
+    /**
+     * Shows progress in the single notification shared by all callers that give no download key.
+     */
     public void showProgress(float percentage, String message) {
+        showProgress(null, percentage, message);
+    }
+
+    /**
+     * Shows the progress of one download in a notification of its own. Calls with the same key
+     * update the same notification, and different keys never replace each other.
+     *
+     * The user's clear-all action does not remove a download that is still in progress, so a
+     * download that stops early has to be removed with {@link #cancel(String)} and the same key.
+     *
+     * @param downloadKey identifies the download and must stay the same for all of its updates;
+     *                    null selects the notification shared by callers without a key
+     * @param percentage  progress of the download, where 100 or more means completed
+     * @param message     text shown as the title of the notification
+     */
+    public void showProgress(String downloadKey, float percentage, String message) {
         String contentTitle = app.getApplicationContext().getString(StringIds.issue_notification_name);
 
         Intent targetIntent = new Intent(app.getApplicationContext(), PPResumeAppFromNotificationService.class);
@@ -78,14 +103,29 @@
         contentView.setImageViewResource(ViewIds.custom_notification_image, ReaderApplication.getFallbackIconId());
         contentView.setTextViewText(ViewIds.custom_notification_title, message);
         // This custom RemoteViews supplies the visible content in place of the builder's standard
-        // layout. Posting again under id 1 updates the existing notification in place.
+        // layout. Posting again with the same key updates the existing notification in place. A
+        // null key posts without a tag.
         n.contentView = contentView;
-        notificationManager.notify(1, n);
+        notificationManager.notify(downloadKey, PROGRESS_NOTIFICATION_ID, n);
 
     }
 
+    /**
+     * Removes the progress notification shared by callers without a download key. Notifications
+     * that were posted with a key stay.
+     */
     public void cancel() {
-        notificationManager.cancel(1);
+        cancel(null);
+    }
+
+    /**
+     * Removes the progress notification of one download and leaves all others in place.
+     *
+     * @param downloadKey the key that was passed to showProgress; null selects the notification
+     *                    shared by callers without a key
+     */
+    public void cancel(String downloadKey) {
+        notificationManager.cancel(downloadKey, PROGRESS_NOTIFICATION_ID);
     }
 
     public void showNotification(Context context, String title, String text) {
@@ -106,8 +146,9 @@
 
         // Uses the manager of the context passed in, not the notificationManager field.
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationId == 1) {
-            // Id 1 belongs to the progress notification.
+        if (notificationId == PROGRESS_NOTIFICATION_ID) {
+            // Messages are posted without a tag, so this id would replace the progress
+            // notification of callers that give no download key.
             notificationId++;
         }
         // Starting from a new instance, the first call posts id 0 and the counter becomes 1. The
